The icon drawable already has a contour paint and draws the glyph outline when contour drawing is on, but nothing lets a caller turn that on or set the outline's color or width. Outlined icons are therefore impossible today.

Callers should be able to switch the outline on and off, pick its color directly or from a resource, and set its width in dp or px. The outline must stay inside the drawable's bounds and fade with the drawable's alpha. It must give the same result whatever order these settings and the padding are applied in. Icons without an outline must render exactly as they do now.

The drawable holds a second paint, mContourPaint, set to STROKE style in prepare(). It also has an int mContourWidth and a boolean mDrawContour. In draw(), when mDrawContour is true, the glyph path is stroked with mContourPaint before it is filled with mIconPaint. In paddingPx, when mDrawContour is true, mContourWidth is added to mIconPadding so the glyph shrinks to leave room for the stroke. The problem is that nothing ever assigns mDrawContour, mContourWidth, the contour paint's color or its stroke width. The flag stays false, the width stays 0, and the contour branch in draw() can never run. It is a finished rendering path with no way in.

So the missing piece is a public configuration surface that fits the existing fluent style, where each setter returns the drawable. I want a setter to switch the outline on or off, a color setter taking a packed ARGB int plus a resource variant, and a width setter in dp that forwards to one in px. That mirrors sizeDp/sizePx, paddingDp/paddingPx and iconOffsetYDp/iconOffsetYPx. The dp variant goes through Utils.convertDpToPx(mContext, ...) just as its siblings do. The resource variant reads the color with mContext.getResources().getColor(...), as backgroundColorRes already does.

The harder question is how the contour width enters the inset. Today the addition happens once, inside paddingPx, and only if mDrawContour is already true at that moment. That ties the result to call order. Padding set first and the outline enabled afterwards would never widen the inset. Padding set after the outline would bake the width into mIconPadding for good, so switching the outline off later would leave the glyph shrunk. The early return in paddingPx, `mIconPadding == px`, would also compare the caller's value against a sum, so repeating the same padding call after enabling the outline would miss the early return and invalidate for nothing.

I could patch each new setter to add and subtract from mIconPadding, but that bookkeeping breaks as soon as the width changes while the outline is on. The cleaner route is to keep mIconPadding as exactly what the caller asked for and work out the effective inset where it is used, in updatePaddingBounds. That method already runs on every draw() before updateTextSize. Its inset becomes mIconPadding plus mContourWidth when mDrawContour is set, and mIconPadding alone otherwise. paddingPx then just stores px, and its early return compares like with like.

The guard in updatePaddingBounds should keep its meaning but apply to the effective inset. It skips a negative inset, and one whose double exceeds the width or height, and in that case leaves mPaddingBounds at its previous value. Contour widths are kept non-negative, so the effective inset is negative exactly when mIconPadding is, and the negative case behaves as before. The existing comment's example, padding 4 on 24x24 bounds giving 16x16, stays true with the outline off, and I will say in the comment that an outline width joins the inset.

Why add the full stroke width and not half of it? The stroke is centered on the glyph outline, so only half of it falls outside the filled shape. Half the width would be enough in theory. But the existing paddingPx comment already states that mContourWidth is added to the inset, and the full width leaves a margin for antialiasing and for odd widths where half is not an integer. I keep that documented rule and only move where it is applied.

For the color, color() already splits alpha off into mAlpha and gives mIconPaint an opaque RGB, so the drawable's alpha governs the fill. The contour needs the same treatment. Otherwise setAlpha would fade the fill and leave a fully opaque outline behind. I store the contour color's own alpha in a new field that defaults to 255, and the contour paint gets the opaque RGB. At draw time the stroke alpha becomes that stored alpha times mAlpha divided by 255. With the default contour alpha and drawable alpha 255 this is 255. With drawable alpha 128 and contour alpha 255 it is 128, so the outline fades along with the fill. Integer arithmetic keeps the value within 0 to 255 because both factors are.

The width setter sets mContourPaint's stroke width and mContourWidth together so the drawn stroke and the reserved inset always agree. A negative width makes no sense for either, so the setter ignores it and returns the drawable unchanged. That matches how updatePaddingBounds quietly skips a negative padding, not throwing. An unchanged width returns early without invalidating, as paddingPx does for an unchanged padding. The on/off setter does the same for an unchanged flag, and all setters that change something call invalidateSelf().

setColorFilter currently reaches only mIconPaint. With a visible outline, a filter applied to the drawable, say to tint it for a disabled state, would recolor the fill and leave the stroke untouched. That is wrong for the drawable as a whole, so the filter goes on both paints. For drawables without an outline this changes nothing visible, since the contour paint is not drawn.

Take sizePx(48) with paddingPx(8) and no outline. Today updatePaddingBounds yields mPaddingBounds of (8, 8, 40, 40), and after the change it yields the same, because the effective inset is 8. Enable the outline with contourWidthPx(4) and the inset becomes 12, giving (12, 12, 36, 36), a 24x24 area. The glyph is scaled to fit that and stroked 4 px wide, so the 2 px outer half of the stroke stays well inside the 48x48 bounds. The result is the same whether drawContour comes before or after paddingPx, which under the present lines it would not be.

One edge case is padding 20 with contour width 6 on 48x48 bounds. The effective inset is 26, and 52 exceeds 48, so updatePaddingBounds skips and mPaddingBounds keeps whatever it held from the last successful draw. That is the same fallback the method already has for oversized padding. The outline can only make that case occur sooner. It does not invent new behaviour.

Callers that chain sizePx, color, paddingPx and iconOffsetYPx keep compiling and keep getting the same pixels. No existing method changes its signature. paddingPx only loses a branch that could never run, and the class comment is extended to mention the outline.

A test should pin down a few things. With the outline off, the painted area for sizePx(48).paddingPx(8) stays what it is now. With contourWidthPx(4) and the outline on, the filled red area shrinks by the extra inset on each side. Enabling the outline before or after paddingPx yields identical bounds. A stroke in a distinct contour color appears just outside the fill and inside the drawable bounds. Setting the drawable alpha to 0 leaves neither fill nor outline on the bitmap.

@@ -17,7 +17,9 @@
 
 /**
  * Draws one glyph of the icon in its typeface. The glyph is scaled to fit the bounds inset by
- * mIconPadding, centered, then shifted by mIconOffsetX and mIconOffsetY.
+ * mIconPadding, centered, then shifted by mIconOffsetX and mIconOffsetY. When the contour is
+ * enabled, the glyph outline is stroked with the contour color and width before the fill, and the
+ * contour width is added to the inset so the stroke stays inside the bounds.
  */
 public class a_2 extends Drawable {
     private int mSize = -1;
@@ -36,6 +38,8 @@
     private int mIconOffsetY = 0;
     private int mIconPadding;
     private int mContourWidth;
+    // Alpha of the contour color; combined with mAlpha when drawing.
+    private int mContourAlpha = 255;
     private boolean mDrawContour;
 
     public a_2(Context context, IIcon icon) {
@@ -44,17 +48,26 @@
         icon(icon);
     }
 
-    // Shrinks the padding bounds by the icon padding when it fits
+    // Shrinks the padding bounds by the icon padding, plus the contour width when the contour is
+    // drawn, when it fits
     private void updatePaddingBounds(Rect bounds) {
+        // While mDrawContour is set, mContourWidth is added to the inset so the stroke stays
+        // inside the bounds. The sum is computed here on every draw, so the order in which
+        // padding and contour are configured does not matter.
+        int inset = mIconPadding;
+        if (mDrawContour) {
+            inset += mContourWidth;
+        }
+
         // Skips negative insets and insets that leave no room; mPaddingBounds then keeps its
-        // previous value. For example, mIconPadding = 4 on 24x24 bounds gives a 16x16
-        // mPaddingBounds.
-        if (mIconPadding < 0 || mIconPadding * 2 > bounds.width() || mIconPadding * 2 > bounds.height()) {
+        // previous value. For example, mIconPadding = 4 on 24x24 bounds without a contour gives a
+        // 16x16 mPaddingBounds.
+        if (inset < 0 || inset * 2 > bounds.width() || inset * 2 > bounds.height()) {
             return;
         }
 
-        mPaddingBounds.set(bounds.left + mIconPadding, bounds.top + mIconPadding, bounds.right - mIconPadding, bounds.bottom
-                - mIconPadding);
+        mPaddingBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom
+                - inset);
     }
 
     private void prepare() {
@@ -139,6 +152,81 @@
         return this;
     }
 
+    /**
+     * Sets the contour color. The alpha of the color is kept apart and combined with the
+     * drawable's alpha when drawing, so the contour fades together with the icon.
+     *
+     * @param contourColor
+     */
+    public a_2 contourColor(int contourColor) {
+        int red = Color.red(contourColor);
+        int green = Color.green(contourColor);
+        int blue = Color.blue(contourColor);
+
+        mContourPaint.setColor(Color.rgb(red, green, blue));
+        mContourAlpha = Color.alpha(contourColor);
+
+        invalidateSelf();
+
+        return this;
+    }
+
+    /**
+     * Sets the contour color from a color resource.
+     *
+     * @param contourColorRes
+     */
+    public a_2 contourColorRes(int contourColorRes) {
+        return contourColor(mContext.getResources().getColor(contourColorRes));
+    }
+
+    /**
+     * Sets the contour width in dp.
+     *
+     * @param contourWidthDp
+     */
+    public a_2 contourWidthDp(int contourWidthDp) {
+        return contourWidthPx(Utils.convertDpToPx(mContext, contourWidthDp));
+    }
+
+    /**
+     * Sets the contour width in px. While the contour is drawn, this width is added to the icon
+     * padding. Negative widths are ignored.
+     *
+     * @param contourWidthPx
+     */
+    public a_2 contourWidthPx(int contourWidthPx) {
+        // A negative or unchanged width returns early without invalidating.
+        if (contourWidthPx < 0 || mContourWidth == contourWidthPx) {
+            return this;
+        }
+
+        mContourWidth = contourWidthPx;
+        mContourPaint.setStrokeWidth(contourWidthPx);
+
+        invalidateSelf();
+
+        return this;
+    }
+
+    /**
+     * Enables or disables drawing the contour around the icon.
+     *
+     * @param drawContour
+     */
+    public a_2 drawContour(boolean drawContour) {
+        // An unchanged setting returns early without invalidating.
+        if (mDrawContour == drawContour) {
+            return this;
+        }
+
+        mDrawContour = drawContour;
+
+        invalidateSelf();
+
+        return this;
+    }
+
     public a_2 paddingDp(int iconPadding) {
         return paddingPx(Utils.convertDpToPx(mContext, iconPadding));
     }
@@ -163,6 +251,8 @@
         mPath.close();
 
         if (mDrawContour) {
+            // The contour color's own alpha is scaled by the drawable's alpha.
+            mContourPaint.setAlpha(mContourAlpha * mAlpha / 255);
             canvas.drawPath(mPath, mContourPaint);
         }
 
@@ -176,12 +266,9 @@
             return this;
         }
 
+        // mIconPadding holds the requested padding only; the contour width is added to the
+        // inset when drawing.
         mIconPadding = px;
-
-        if (mDrawContour) {
-            // While mDrawContour is set, mContourWidth is added to the inset.
-            mIconPadding += mContourWidth;
-        }
 
         invalidateSelf();
 
@@ -244,6 +331,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mIconPaint.setColorFilter(cf);
+        mContourPaint.setColorFilter(cf);
     }
 
     @Override
